The alerts dialog accepts whatever limits are stored in preferences. A pair that falls outside the pickers' −10.0 to 9.9 span, or whose low is not below its high, opens with a label that disagrees with the pickers. It also opens with the low picker at or above the high one. Such a pair should fall back to that axis's defaults when the dialog opens.

When the main dialog opens, the twelve limits are read with getFloat and rounded with roundTwoDecimals. They then go straight into the picker indexes as 10 * (value + 10), with no check that they make sense. The range dialog's pickers only cover indexes 0 to 199, and the two change listeners keep low strictly below high only when the user scrolls. Nothing enforces either rule on the values that come from storage. The preferences file is shared under "QMD" and read elsewhere with the same keys and defaults. Its values could be out of span or inverted for reasons outside this dialog, such as a restored or altered file, and this loading step takes them as they are.

Take a stored pair of minYawValue 12.0 and maxYawValue 2.0. Today lateralRangeLowListPos becomes 220 and lateralRangeHighListPos becomes 120. The label reads "From 12.0° Right  to  2.0° Right". When the lateral range is opened, the platform picker clamps 220 to 199, which leaves low sitting above high. Pressing Update without scrolling then stores 9.9 and 2.0, which is still inverted. An inverted pair inside the span behaves the same way: 3.0 and 1.0 open at indexes 130 and 110. The alternative is to fix things inside alertsRangeDialog by nudging the pickers apart. That would leave the main labels and the values OK saves still wrong, so I check the data itself, once, right after rounding and before the indexes are derived.

I am adding a small private helper that takes a low, a high and that axis's two defaults. It returns the pair unchanged when low is at least −10, high is at most 9.9, and low is below high. Otherwise it returns the defaults. Together those three conditions also keep low under 9.9 and high above −10, so both values have a valid picker row. Replacing the whole pair rather than clamping one side avoids inventing a limit the user never chose. It also guarantees the strict ordering the listeners rely on, because every default minimum is below its maximum. The call site runs once per pair: lateral, vertical and roll, then the same three at impact. Each call uses the matching default constants, such as defaultPrefMinImpactRollValue for rollImpactLowValue.

With the check, the 12.0 and 2.0 pair becomes −2 and 2. That gives indexes 80 and 120, and the label reads "From 2.0° Left  to  2.0° Right". A valid stored pair such as −1.7 and 2.3 passes through untouched, so normal use does not change. The replacement lives only in memory: nothing is written unless the user presses OK, and then the corrected pair is saved under the same keys, in the same float format.

A test should pin down a few cases. An in-span ordered pair is kept exactly. A pair with low above high, an equal pair, a low of −10.1 and a high of 10.0 each yield the defaults. The boundary pair −10.0 and 9.9 is kept.

@@ -171,6 +171,27 @@
         verticalImpactHighValue = roundTwoDecimals(verticalImpactHighValue);
         rollImpactLowValue = roundTwoDecimals(rollImpactLowValue);
         rollImpactHighValue = roundTwoDecimals(rollImpactHighValue);
+
+        // A stored pair the pickers cannot show, or whose low is not below its high, falls back to
+        // that axis's defaults, so labels, picker positions and a later OK all agree.
+        double[] checked = checkedRange(lateralRangeLowValue, lateralRangeHighValue, defaultPrefMinYawValue, defaultPrefMaxYawValue);
+        lateralRangeLowValue = checked[0];
+        lateralRangeHighValue = checked[1];
+        checked = checkedRange(verticalRangeLowValue, verticalRangeHighValue, defaultPrefMinPitchValue, defaultPrefMaxPitchValue);
+        verticalRangeLowValue = checked[0];
+        verticalRangeHighValue = checked[1];
+        checked = checkedRange(rollRangeLowValue, rollRangeHighValue, defaultPrefMinRollValue, defaultPrefMaxRollValue);
+        rollRangeLowValue = checked[0];
+        rollRangeHighValue = checked[1];
+        checked = checkedRange(lateralImpactLowValue, lateralImpactHighValue, defaultPrefMinImpactYawValue, defaultPrefMaxImpactYawValue);
+        lateralImpactLowValue = checked[0];
+        lateralImpactHighValue = checked[1];
+        checked = checkedRange(verticalImpactLowValue, verticalImpactHighValue, defaultPrefMinImpactPitchValue, defaultPrefMaxImpactPitchValue);
+        verticalImpactLowValue = checked[0];
+        verticalImpactHighValue = checked[1];
+        checked = checkedRange(rollImpactLowValue, rollImpactHighValue, defaultPrefMinImpactRollValue, defaultPrefMaxImpactRollValue);
+        rollImpactLowValue = checked[0];
+        rollImpactHighValue = checked[1];
 
         // picker index: -10.0 .. 9.9 in steps of 0.1
         lateralRangeLowListPos = 10*(lateralRangeLowValue + 10);
@@ -783,4 +804,15 @@
         return Math.round(inDouble * 100) / 100.0;
     }
 
+    /**
+     * Returns the pair unchanged when both values lie in the pickers' -10.0 to 9.9 span with the
+     * low below the high, and the default pair otherwise.
+     */
+    private static double[] checkedRange(double low, double high, float defaultLow, float defaultHigh) {
+        if (low < -10 || high > 9.9 || low >= high) {
+            return new double[] {defaultLow, defaultHigh};
+        }
+        return new double[] {low, high};
+    }
+
 }
